MyPageSummaryState keeps only one page counter for all collection types. After reading and bookmark have each loaded a full first page, the counter fits neither list, and refreshing any type sets it back to 1 for every type. Nothing says when a list has reached its end either.

Let callers ask, for a given type, which page to request next through `nextPage(type)`, and whether another page is worth requesting through `hasMorePages(type)`. Loading or refreshing one list must not disturb the position of another. The existing `page` counter and the results of `loadSummaries` must stay as they are.

The class keeps separate lists for reading, read, bookmark and everything else, but it has a single `page` that all of them share. When a response succeeds, the merge code resets `page` to 1 on a refresh and then adds 1 if the response holds more than 20 summaries. That happens regardless of which type was requested, so the value describes the sequence of recent calls and not any one list.

Two ordinary calls show the problem. Suppose a fresh object loads page 1 of reading and gets 21 summaries, and then loads page 1 of bookmark without refresh and also gets 21. Today `page` goes from 1 to 2 and then to 3, although the next page is 2 for both types. If favorite is then refreshed and returns 5 summaries, `page` drops to 1, and the progress of reading and bookmark is lost. With the new state, `nextPage` gives 2 for reading and 2 for bookmark throughout, and 1 for favorite with `hasMorePages` false.

The simplest repair would be to turn `page` itself into a per-type value. I don't want that, because it is a public `var` and other code may read or assign it as a plain integer. I leave its arithmetic exactly as it is and add the per-type position beside it. BookstandFragment already passes its own `page` argument to `loadSummaries` for bookmark, favorite, read and reading, and those calls keep compiling and get the same results. They can move to `nextPage` whenever that suits.

For each type I need two facts: the highest page merged since the last refresh, and whether that page was full. A small private class holds both, in a map keyed by `CollectionType`. Storing only a next page number would not be enough, because it could not tell an exhausted list from one that has simply not been continued yet. "Full" uses the same test that already advances `page`, more than 20 summaries, so the old counter and the new position agree on what counts as another page.

The position comes from the `pageNumber` that was actually requested, not from counting responses. Counting would go wrong as soon as a caller repeats a request. If page 1 is loaded twice and returns 21 summaries each time, `page` moves from 1 to 3, whereas the recorded position stays at page 1 and `nextPage` answers 2. Re-reading an earlier page must not move a type backwards either, so I replace the known position only when the requested page is at least as high. With pages 1 to 3 merged and page 3 short, asking for page 1 again leaves `hasMorePages` false.

When the last page was short, `nextPage` returns that same page and not the one after it. The end of a list is where further summaries would fill up, so requesting the short page again is the useful way to look for them, while the page after it would probably be empty. Callers that only want to know whether to keep scrolling use `hasMorePages`. Before anything has loaded for a type, the answers are 1 and true, so a first load needs no special case.

Refresh needs some care because of `readSummaries`. That list serves every type other than reading, read and bookmark, so clearing it for one such type also removes whatever another had merged into it. A remembered position for that other type would then point past summaries that are gone. I therefore drop the position of every type whose list is the one being cleared. To compare lists I need a mapping from type to list, and once that mapping exists the refresh can use it to clear the list, which replaces the `when` with the four `clear()` calls. The comparison has to be by identity, since two empty `ArrayList` objects are equal.

A failed result must leave the position alone, just as it leaves `page` alone. All the new bookkeeping sits where `page` is already updated, and the comment at the final `Observable.just(it.result)` promises that nothing has been touched on a false result. I extend that comment to cover the position, so the promise stays complete.

The two queries read a plain `HashMap`. The map is written only while a response is being merged, in the same block that changes the lists and `page`, so callers need no more care with threads than they already take with those. I add no locking.

Tests should pin down the interleaved case above, including that `page` still ends at 3 after the two full loads. They should also cover the boundary between 20 and 21 summaries, a repeated earlier page, a false result, and a refresh that returns 21 summaries for page 1, after which `nextPage` must be 2. If `CollectionType` has a second value that falls into `readSummaries`, a refresh of one should return the other to page 1.

@@ -4,7 +4,8 @@
  * and on the main thread merges the results into the list for the requested type while skipping
  * items already present. During the merge it records each summary's reading progress in
  * SummaryReadingState. The returned Observable emits only the API's result flag, so callers read
- * the merged lists from this object afterwards, and page is one counter shared by all types.
+ * the merged lists from this object afterwards. page is one counter shared by all types, while
+ * nextPage and hasMorePages answer for a single type.
  */
 package com.prinevia.flier.activities.mypage
 
@@ -30,12 +31,23 @@
     val bookmarkSummaries = ArrayList<SummaryLight>()
 
     /**
+     * The highest page merged for one type since its last refresh, and whether that page was full,
+     * meaning that it held more than 20 summaries.
+     */
+    private class StandPosition(val pageNumber: Long, val full: Boolean)
+
+    // A type without an entry has nothing loaded yet.
+    private val positions = HashMap<CollectionType, StandPosition>()
+
+    /**
      * Shared by all types: reset to 1 on any refresh and advanced after a response with more than
      * 20 summaries.
      */
     var page = 1
 
     /**
+     * To continue a list where it stands, pass nextPage(type) as pageNumber.
+     *
      * Emits false and changes nothing when the API reports failure; a failed request ends the
      * Observable with an error instead of emitting.
      */
@@ -64,17 +76,22 @@
                 // On refresh, the list for this type and the page counter are reset before merging,
                 // so the new results replace what was there instead of appending to it.
                 if (refresh) {
-                    when (collectionType) {
-                        CollectionType.reading -> readingSummaries.clear()
-                        CollectionType.read -> summaries.clear()
-                        CollectionType.bookmark -> bookmarkSummaries.clear()
-                        else -> readSummaries.clear()
-                    }
+                    val target = summariesFor(type)
+                    target.clear()
+                    // Types that share the cleared list have to start again as well.
+                    positions.keys.removeAll { other -> summariesFor(other) === target }
                     page = 1
                 }
                 // Example: 21 summaries returned move page from 1 to 2; 20 or fewer leave it
                 // unchanged.
-                if (it.summaries.size > 20) page += 1
+                val fullPage = it.summaries.size > 20
+                if (fullPage) page += 1
+
+                // Loading an earlier page again must not move the type back.
+                val known = positions[type]
+                if (known == null || pageNumber >= known.pageNumber) {
+                    positions[type] = StandPosition(pageNumber, fullPage)
+                }
 
                 when (collectionType) {
                     CollectionType.reading -> {
@@ -141,9 +158,35 @@
                 }
                 LoggerHolder.logger.log("stand " + stand)
             }
-            // Emitted for both outcomes; on a false result no list and no page counter has been
-            // touched.
+            // Emitted for both outcomes; on a false result no list, no page counter and no
+            // position has been touched.
             Observable.just(it.result)
         }
     }
+
+    /**
+     * The page to request next for this type: 1 when nothing is loaded, the following page after a
+     * full one, and the same page again after a short one, where further summaries would appear.
+     */
+    fun nextPage(type: CollectionType): Long {
+        val position = positions[type] ?: return 1L
+        return if (position.full) position.pageNumber + 1 else position.pageNumber
+    }
+
+    /**
+     * False once the highest page loaded for this type was not full; true before the first load.
+     */
+    fun hasMorePages(type: CollectionType): Boolean {
+        val position = positions[type] ?: return true
+        return position.full
+    }
+
+    private fun summariesFor(type: CollectionType): ArrayList<SummaryLight> {
+        return when (type) {
+            CollectionType.reading -> readingSummaries
+            CollectionType.read -> summaries
+            CollectionType.bookmark -> bookmarkSummaries
+            else -> readSummaries
+        }
+    }
 }
